A refreshed login token can only be saved by passing a whole user data string through the update path, which also rewrites the stored user row. Callers that only receive a new token should be able to store it on its own.

Today the token lives in two places: the volatile `loginToken` and the `TOKEN` entry in shared preferences. `getLoginToken` reads from them, and `clearEntity` blanks them. The only way to put a new token into both is `updateEntity`. That method parses or fills the user from a data string, copies `entity.getToken()` into memory and preferences when it is non-empty, and then opens the database to run `insertSingle`. A caller that only holds a fresh token has to build a fake user payload to use it. That would also overwrite user fields and trigger a database write it does not need.

I want a small public static method that takes just the token and stores it the same way `updateEntity` already does. I will move the existing storage logic into that method and have `updateEntity` call it. That keeps a single definition of "how a token is saved", instead of two copies that could drift apart. I am not routing it through `setEntity` or the entity object. The token getter never reads the entity, so touching the user would add nothing.

The rule for empty values stays exactly as `updateEntity` has it: a null or empty token is ignored. So this method cannot act as a logout. Clearing still goes through `clearEntity`, which writes an empty string on purpose. The new method is not synchronized. Like `setEntity`, it is not synchronized; it performs a plain volatile write followed by a preferences write, so the comment claiming that only `getEntity` and `updateEntity` are synchronized stays true. When `updateEntity` calls it, it runs under that method's lock anyway.

Examples: with the new method, storing "abc" makes `getLoginToken` return "abc", and preferences hold "abc", with no database access. Storing "" leaves whatever token was there before, for example "old" stays "old". Through `updateEntity`, a payload carrying token "xyz" saves "xyz" before the row insert, as now. A payload without a token keeps the current login, as now. One thing to note is that the user row's own token field is not refreshed by the new method, so it stays older than `loginToken`. Tests should cover both the empty-token no-op and that `updateEntity` still persists a non-empty token even when the insert fails.

@@ -52,6 +52,18 @@
             loginToken = SharedPreferencesUtil.getString(BaseApplication.mContext, TOKEN);
         }
         return loginToken;
+    }
+
+    /**
+     * Stores a refreshed token in memory and in preferences without touching the user row. A null
+     * or empty token is ignored, so clearing the login still goes through clearEntity.
+     */
+    public static void updateLoginToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        loginToken = token;
+        SharedPreferencesUtil.putString(BaseApplication.mContext, TOKEN, token);
     }
 
     /**
@@ -93,10 +105,7 @@
             }
             // The token is replaced only when the new data carries a non-empty one, so a profile
             // update without a token keeps the current login.
-            if (!TextUtils.isEmpty(entity.getToken())) {
-                loginToken = entity.getToken();
-                SharedPreferencesUtil.putString(BaseApplication.mContext, TOKEN, loginToken);
-            }
+            updateLoginToken(entity.getToken());
             // The row is written after the token is saved, so a failed insert still leaves the new
             // token stored.
             SqliteMapping.openSqlConnection();
